Every price stream queues messages without limit when its subscriber falls behind, so a slow consumer uses ever more memory and works through stale prices. Let callers choose, per configuration, how overflow is handled. Anyone who chooses nothing must keep today's unbounded buffering.

The stream is built with Flowable.create, and its last argument is fixed to BackpressureStrategy.BUFFER. The comment above connect admits that this queue has no bound. That is safe for a consumer that must see every message, but a price stream often feeds something that only cares about the current value. Such a consumer cannot say so: if it stalls, the backlog grows for as long as the connection delivers, and when it resumes it reads old prices first.

I make the strategy a Config setting, because connect already takes everything from there and the builder already has defaulted fields such as tradableContracts. An extra parameter or a second connect method would split the settings over two places. Callers could append onBackpressureLatest themselves, but each of them would have to know to do that. A numeric cap on the queue is another option, yet it still needs a rule for what happens when the queue is full, and RxJava's enum already names those rules.

Take a subscriber that has requested one message while m1, m2 and m3 arrive. Today m1 is delivered and m2 and m3 wait in the queue, and any later arrivals join them. With BUFFER left as the default that is unchanged. With LATEST, m1 is delivered, m3 replaces m2, and the next request gets m3. With DROP, m2 and m3 are gone. With ERROR, m2 ends the stream with a MissingBackpressureException.

The lossy strategies do not look at what a message contains, so they may discard something other than a price; the field's comment has to say that. The existing callers go through the builder, so a defaulted field leaves them compiling and behaving as before. The new value also takes part in Config's generated equality and string form, which is right for a setting. A test should pin that an untouched builder yields BUFFER, and that the m1 to m3 sequence gives m1 then m3 under LATEST.

@@ -44,7 +44,8 @@
 
     /**
      * Nothing connects until something subscribes, and every subscriber gets its own separate
-     * connection. BUFFER queues messages without any bound.
+     * connection. The configured backpressureStrategy decides what happens to messages that a
+     * subscriber is too slow to take; by default they are queued without any bound.
      */
     public static Flowable<MessageObj> connect(final Config config) {
         return Flowable.create(emitter -> {
@@ -74,7 +75,7 @@
                     emitter.tryOnError(future.cause());
                 }
             });
-        }, BackpressureStrategy.BUFFER);
+        }, config.backpressureStrategy);
     }
 
     @Builder
@@ -116,5 +117,15 @@
          */
         @Default
         private final List<String> tradableContracts = Collections.emptyList();
+
+        /**
+         * What to do with messages that arrive faster than the subscriber requests them. BUFFER
+         * keeps them all in a queue without any bound. LATEST keeps only the newest waiting
+         * message and DROP keeps none, so both can lose messages of any kind, not just prices.
+         * ERROR fails the stream on the first message that was not requested. MISSING applies no
+         * handling and leaves it to the operators downstream.
+         */
+        @Default
+        private final BackpressureStrategy backpressureStrategy = BackpressureStrategy.BUFFER;
     }
 }
